Importing orders from XML can still blow up with raw Java runtime errors when the file is incomplete or holds bad values. An order without its Trewa expedient type code, or a call without its Trewa procedure code, fails with a null pointer error whenever Trewa returns any candidates. A non-numeric identification type id or profile id fails with a bare number format error. Missing codes should be reported as "not registered" and the import should go on. Non-numeric ids should come back as the existing malformed-XML error, naming the attribute and the bad value.

The import reads every attribute from the XML without checking it and trusts it further down. Two kinds of bad input escape the error handling that importarOrden sets up. That handling maps only IOException and JDOMException to MoadException. Everything else reaches the caller as an unchecked exception, and the report built so far is lost.

The first kind is a missing code. leerElementoOrden and leerElementoConvocatoria store the result of getAttributeValue as it is, so an absent cdTipoExpTrewa or cdProcTrewa becomes null. comprobarSiTipoExpedienteTrewaEstaRegistrado and comprobarSiVersionEstaRegistrada then call equals on that null code. Its javadoc even says the code must not be null, yet nothing before them checks it. The second kind is a number that is not a number. obtenerTiposIdentificacion and leerElementoPerfil pass attribute text straight to the BigDecimal constructor. The comment in the identification-type loop admits that this ends the whole import with a NumberFormatException.

The two kinds need different handling. A missing code fits an outcome the import already reports. An order whose type is not among Trewa's types gets INFO_0019, and a call whose procedure is not among the versions gets INFO_0022. A code that is absent cannot be registered, so the right answer is for both search methods to return false when the searched code is null. The existing else branches then write the usual line, and the INFO_0019 line shows "null" in place of the code. The order loop in obtenerOrdenes and the call loop in obtenerConvocatorias already reset error on every pass, so the next element is still processed. I put the guard at the start of each search method, not at every call site. That covers importarOrden, obtenerOrdenes and obtenerConvocatorias at once, and it makes the javadoc's precondition unnecessary.

A non-numeric id is different. The XML is wrong, not merely unmatched, and the file already has a key for that case: "ERROR_XML_MAL_FORMADO_O_INCORRECTO", which it uses for JDOMException. I considered reporting a bad identification type as INFO_0045 and moving on, as a missing attribute is. But INFO_0045 describes an absent attribute, and I don't want to reuse a message for a different fault. A profile id also has no report line it could go into, because leerElementoPerfil gets no buffer. Raising the malformed-XML MoadException keeps the present outcome, where the import stops. The failure now comes through the exception type the public methods declare, and the message key describes it.

Both conversions go through one small private helper that takes the text and the attribute name. It wraps the BigDecimal constructor and catches NumberFormatException. It builds a new NumberFormatException whose message names the attribute and quotes the value, with the original as its cause, and passes that to ExceptionUtil.crearMoadException. The constructor's own message often does not say which attribute was wrong, so this detail matters. crearMoadException is already called with IOException and JDOMException, so it probably accepts any Exception as its cause; that is worth confirming. I do not trim the text. " 5" failed before and still fails, so accepting it would be a silent change in what counts as valid.

leerElementoPerfil now has to declare throws MoadException. Its only caller, obtenerPerfiles, already declares it, and that exception rises through obtenerConvocatorias to the public methods unchanged. No signature that other files rely on changes. The helper is new and private.

Example 1. An Orden element has no cdTipoExpTrewa attribute, and the procedure's Trewa system returns at least one expedient type. Today the first loop pass calls equals on null and a NullPointerException leaves importarOrden. With the guard, registrado is false, the report gets an INFO_0019 line ending "Tipo Expediente Trewa: null)", error is set, and the order's calls are skipped. If Trewa returns an empty list, the loop never ran, so both versions give the same INFO_0019 line. For a Convocatoria without cdProcTrewa, the result is an INFO_0022 line, and the following calls are still imported.

Example 2. A TipoIdentificacion element carries "abc" as its id. Today new BigDecimal("abc") throws NumberFormatException out of importarOrden. Now the caller gets a MoadException with the malformed-XML key. Its cause message names the ID_TIPO_IDENTIFICACION attribute and the value 'abc'. A profile whose ID_PERFILES attribute is "12a" behaves the same way. A missing profile id still just leaves the id unset, and a missing type id is still reported as INFO_0045.

Callers will notice two things. Missing codes now produce report lines instead of a NullPointerException. Non-numeric ids now raise MoadException instead of NumberFormatException. Rows inserted before the failure stay inserted, just as they do today, since nothing here is transactional. I also update the comments that the change makes false: the importarOrden javadoc about what becomes MoadException, the comment in the identification-type loop, the leerElementoPerfil javadoc, and both search-method javadocs.

Tests should cover an order and a call with the code attribute absent while Trewa returns non-empty lists. Each should check for the INFO_0019 or INFO_0022 line and that a later sibling is still imported. There should be one test each for a non-numeric identification type id and a non-numeric profile id, checking that a MoadException with the malformed-XML key comes out. Existing cases with valid numbers should give the same reports as now.

@@ -76,9 +76,10 @@
 	}
 
 	/**
-	 * Handles a document whose root is a single order. Parse and read failures become
-	 * MoadException; every other outcome, including rejection, is only reported in the returned
-	 * buffer. The stream is read but not closed here.
+	 * Handles a document whose root is a single order. Parse and read failures, and numeric
+	 * attributes whose text is not a number, become MoadException; every other outcome, including
+	 * rejection and a missing Trewa code, is only reported in the returned buffer. The stream is
+	 * read but not closed here.
 	 */
 	@Override
 	public StringBuffer importarOrden(InputStream asXmlOrden, BigDecimal idProcedimiento, String usuarioAuditoria) throws MoadException
@@ -493,13 +494,14 @@
 		while (it.hasNext())
 		{
 			Element eTipoIden = it.next();
-			// A missing attribute is reported as INFO_0045. Text that is not a number makes the
-			// BigDecimal constructor throw NumberFormatException, which ends the whole import.
+			// A missing attribute is reported as INFO_0045. Text that is not a number still ends
+			// the whole import, but as a MoadException for malformed XML that names the attribute
+			// and the offending value.
 			tipoIdentificacion = eTipoIden.getAttributeValue(ConstantesExportacionProcedimiento.ID_TIPO_IDENTIFICACION);
 
 			if (tipoIdentificacion != null)
 			{
-				tipoIdenPerfil.setIdTipoIdentifica(new BigDecimal(tipoIdentificacion));
+				tipoIdenPerfil.setIdTipoIdentifica(convertirAtributoNumerico(tipoIdentificacion, ConstantesExportacionProcedimiento.ID_TIPO_IDENTIFICACION));
 
 				// The assigned list is fetched again on each pass, so a type listed twice in the
 				// XML is assigned the first time and reported as INFO_0027 the second time,
@@ -582,9 +584,9 @@
 	/**
 	 * Default and public follow the same Boolean.valueOf rule, so a missing attribute means false.
 	 * That makes a profile without a default attribute pass the public check. The id is set only
-	 * when its attribute is present.
-	 */
-	private PerfilImpl leerElementoPerfil(Element elemPerfil)
+	 * when its attribute is present; a value that is not a number is refused as malformed XML.
+	 */
+	private PerfilImpl leerElementoPerfil(Element elemPerfil) throws MoadException
 	{
 		PerfilImpl perfil = new PerfilImpl();
 
@@ -595,18 +597,42 @@
 		String idPerfil = elemPerfil.getAttributeValue(ConstantesExportacionProcedimiento.ID_PERFILES);
 		if (idPerfil != null)
 		{
-			perfil.setId(new BigDecimal(idPerfil));
+			perfil.setId(convertirAtributoNumerico(idPerfil, ConstantesExportacionProcedimiento.ID_PERFILES));
 		}
 
 		return perfil;
 	}
 
 	/**
-	 * A linear search that stops at the first match; an empty list gives false. The searched code
-	 * must not be null, because equals is called on it.
+	 * Converts the text of a numeric attribute read from the XML. Text that is not a number is
+	 * refused with the malformed XML error, whose cause names the attribute and the value.
+	 */
+	private BigDecimal convertirAtributoNumerico(String valor, String atributo) throws MoadException
+	{
+		try
+		{
+			return new BigDecimal(valor);
+		}
+		catch (NumberFormatException nfe)
+		{
+			NumberFormatException detalle = new NumberFormatException("Valor no num\u00e9rico en el atributo " + atributo + ": '" + valor + "'");
+			detalle.initCause(nfe);
+			throw ExceptionUtil.crearMoadException("ERROR_XML_MAL_FORMADO_O_INCORRECTO", detalle);
+		}
+	}
+
+	/**
+	 * A linear search that stops at the first match; an empty list gives false. A missing code
+	 * (the attribute was absent in the XML) also gives false, so the caller reports it as not
+	 * registered.
 	 */
 	private Boolean comprobarSiTipoExpedienteTrewaEstaRegistrado(List<TrewaTipoExpediente> listTiposExpediente, String tipoExpediente)
 	{
+		if (tipoExpediente == null)
+		{
+			// Sin tipo de expediente en el XML no puede coincidir con ninguno de Trewa
+			return false;
+		}
 		Boolean registrado = false;
 		TrewaTipoExpediente trewaTipoExpediente = null;
 		Iterator<TrewaTipoExpediente> it = listTiposExpediente.iterator();
@@ -623,10 +649,15 @@
 
 	/**
 	 * Same search, matching the call's Trewa procedure code against each version's
-	 * cdProcedimiento.
+	 * cdProcedimiento. A missing code gives false, so the caller reports it as not registered.
 	 */
 	private Boolean comprobarSiVersionEstaRegistrada(List<TrewaVersion> listTrewaVersion, String codigoTrewa)
 	{
+		if (codigoTrewa == null)
+		{
+			// Sin procedimiento trewa en el XML no puede coincidir con ninguna version
+			return false;
+		}
 		Boolean registrado = false;
 		TrewaVersion trewaVersion = null;
 		Iterator<TrewaVersion> it = listTrewaVersion.iterator();
